The password keypad dialog keeps two copies of the entry: the digits pressed on the keypad, and a masked text field that gets an asterisk per press but also accepts ordinary keyboard typing. When the two kinds of input are mixed, the value checked is not the value shown. Typing "12" on a keyboard and then pressing 3 and 4 on the keypad rejects the correct password "1234". Pressing Return in the field does nothing at all.

The entry should be a single value that the keypad, the keyboard, Back, Clear, Cancel and the check all share. Pressing Return in the field should submit it, just as the Enter button does.

Today the dialog tracks input in two places. Each keypad listener appends its character to the private `typedPassword` string and appends a literal asterisk to `passwordTextF`. The field also has its echo char set to '*', so anything typed on a keyboard lands in the field as real characters and is shown masked. The field's text can therefore be a mix of literal asterisks from the keypad and real characters from the keyboard, while `typedPassword` only ever sees the keypad part.

The Enter listener tries to reconcile the two. If `typedPassword` trims to empty, it falls back to the field text. Otherwise it compares `typedPassword` alone. That fallback only works when the user stays on one input method.

Take a correct password of "1234". Say the user types "12" on a keyboard and then presses keypad 3 and 4. The field text is "12**" and `typedPassword` is "34". Enter compares "34" and shows "Typed Password is wrong!" even though the user entered the right thing. Reversing the order gives a field text of "**34" and a `typedPassword` of "12", and the check fails again.

Back and the system Backspace key also drift apart. Say the user presses keypad 1 and 2 and then hits Backspace in the field. The field shows one star, but `typedPassword` is still "12" and is what gets checked.

The root cause is that the on-screen field is not the source of truth, so the fix I want removes the duplicate rather than patching the sync. The field already masks its contents, so there is no reason for keypad presses to write asterisks into it. If every keypad button appends its real character to the field, the field holds the whole entry regardless of where each character came from. The echo char keeps it hidden on screen exactly as today, one star per character. `typedPassword` then has no job left, so I drop it together with its comment.

I considered keeping `typedPassword` and adding a key listener on the field that mirrors keyboard edits into it. That means tracking insertions at the caret, deletions, selections and pastes myself, which is exactly the bookkeeping the text component already does. Letting the field own the value is smaller and cannot drift.

Every one of the twelve keypad listeners has to change anyway. Each is a nine-line copy of the same block that differs only in the label and the appended character. Rather than touching twelve copies, I build the buttons through one private helper, `createKeypadButton`, which takes the key string. It applies the same preferred size `BUT_WIDTH` by `BUT_HEIGHT` and the same `buttonsFont`, and attaches a listener that appends the key to the field. `initUI` then walks an array of "1" through "9", "0", ".", ":" and adds the result of each call to `numberButtonsPanel`. That is the same order the current add calls use, so the 4x3 grid keeps its phone layout with 0, "." and ":" on the bottom row. The helper's parameter has to be final because an anonymous listener captures it, and the file uses anonymous classes throughout.

After appending, the helper moves the caret to the end of the text. `setText` may leave the caret elsewhere depending on the platform. A user who presses keypad 1 and then types 2 on the keyboard should get "12", not "21". `setCaretPosition` is on `TextComponent`, so no new import is needed. Dimension, Button, ActionListener and ActionEvent are already imported.

Back becomes a single trim of the field. If the text is non-empty it drops the last character and puts the caret at the new end, and on an empty field it still does nothing. After 1, 2 and Back the field holds "1" and shows "*", which matches the example in the existing comment once it is reworded. Clear only has to empty the field. Cancel empties the field instead of `typedPassword` and still blanks the error label, sets `cancelPressed` and closes, so what `cancelPressed()` and `isValidPassword()` report after a cancel is unchanged.

Enter now reads `passwordTextF.getText()` directly and compares it with `correctPassword`. The null-password guard and its message stay as they are, and so do the "Typed Password is wrong!" text and the rule that a wrong entry keeps the dialog open. On a match it sets `validPassoword` and closes as before.

The old null checks on `typedPassword` guarded against a value that could never be null. AWT's `getText` returns an empty string rather than null. So the match branch can set the flag unconditionally before hiding the dialog, which is equivalent to the old behaviour for every reachable state.

The second gap is the Return key. A keyboard user who types the password and presses Return gets nothing, because the field has no action listener. I turn the Enter button's anonymous listener into a local `ActionListener` and register the same instance on both the button and `passwordTextF`. A `TextField` fires an action event on Return, so the check, the error label and the close behave identically from either source. Registering the listener late in `initUI` is fine because the field already exists by then.

I also fix the comments that would become false. The file header describes keypad buttons adding characters to `typedPassword` and asterisks to the field, and Back and Clear editing "both in step". The field comment says it shows one asterisk per keypad press. The Back and Clear comments mention `typedPassword`, and the Enter comment describes the fallback to the field text. All of these get reworded to describe the field as the single holder of the entry. The comments on the error label, the button sizes and the constructor stay accurate, so I leave them.

Callers are unaffected. The one known caller builds the dialog with a title, the password and a parent frame, then reads `isValidPassword()`. Neither the constructor signature nor the public accessors change.

The visible differences are these. Mixed keypad and keyboard entries are now checked as entered, Backspace in the field is honoured, and Return submits. There are also cases where the result changes. A keypad-only entry of "12" followed by a keyboard Backspace used to be checked as "12" and is now checked as "1". A keyboard-typed entry that contains '*' is now compared verbatim, as it already was under the old fallback when no keypad key had been pressed.

Tests should pin a handful of cases against the correct password "1234": keypad only; keyboard only; keyboard "12" plus keypad 3 and 4; keypad 1 and 2 plus keyboard "34". Each should succeed. Back after keypad 1 and 2 should leave "1". Clear followed by keypad 1, 2, 3, 4 should succeed. Return in the field with a wrong entry should set the error text and keep the dialog open, and with the right entry it should close with `isValidPassword()` true and `cancelPressed()` false. A null `correctPassword` should still show the initialization message on both Enter and Return.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal password prompt with an on-screen keypad and checks the entry against a password
  * given by the caller. The constructor builds the keypad, shows the dialog and blocks until it
- * closes. Keypad buttons add characters to typedPassword and an asterisk to the text field. Back
- * and Clear edit both in step. Enter compares the entry with correctPassword. After the
+ * closes. The text field holds the entry itself and masks it with asterisks, so keypad buttons
+ * and a keyboard both write to the same place. Back and Clear edit the field, and Enter, or
+ * Return pressed in the field, compares its text with correctPassword. After the
  * constructor returns, the caller reads cancelPressed() and isValidPassword().
  */
 package com.welrator.cdinnovation.tp.objectcanvas.standalone.dialogs;
@@ -34,8 +35,8 @@
      */
     private boolean cancelPressed;
     /**
-     * Shows one asterisk per keypad press; because its echo char is '*', text typed on a keyboard
-     * is also masked.
+     * Holds the entry itself, whether it comes from the keypad or a keyboard; its echo char '*'
+     * masks every character on screen.
      */
     private TextField passwordTextF;
     /**
@@ -43,11 +44,6 @@
      * it first.
      */
     private Label inputErrorLabel;
-    /**
-     * The real keypad input, kept apart from the masked field; for example, pressing 1, 2, 3 gives
-     * "123" here and "***" in the field.
-     */
-    private String typedPassword="";
     /**
      * The value Enter compares against; while it is null, Enter only shows an error and the dialog
      * stays open.
@@ -107,17 +103,15 @@
         passwordTextF.setEchoChar('*');
         Button backBut = new Button("back");
         backBut.setFont(buttonsFont);
-        // Removes the last character from the field and from typedPassword separately. Each is
-        // checked for length first, so pressing Back on an empty entry does nothing. For example,
-        // after 1, 2 and Back, typedPassword is "1" and the field shows "*".
+        // Removes the last character from the field, which holds the whole entry however it was
+        // typed, so pressing Back on an empty entry does nothing. For example, after 1, 2 and
+        // Back, the field holds "1" and shows "*".
         backBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String curText = passwordTextF.getText();
                 if( curText.length() > 0 ) {
                     passwordTextF.setText( curText.substring(0, curText.length()-1) );
-                }
-                if( typedPassword.length() > 0 ) {
-                    typedPassword = typedPassword.substring(0, typedPassword.length()-1);
+                    passwordTextF.setCaretPosition( curText.length()-1 );
                 }
             }
         });
@@ -139,131 +133,12 @@
         numberButtonsPanel.setLayout( new GridLayout( 4, 3) );
 
         
-        Button but_0 = new Button("0");
-        but_0.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_0.setFont( buttonsFont );
-        // Every keypad listener follows the same pattern: append the button's character to
-        // typedPassword and one asterisk to the field, so their lengths stay equal as long as only
-        // keypad buttons and Back are used.
-        but_0.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="0";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_1 = new Button("1");
-        but_1.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_1.setFont( buttonsFont );
-        but_1.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="1";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_2 = new Button("2");
-        but_2.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_2.setFont( buttonsFont );
-        but_2.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="2";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_3 = new Button("3");
-        but_3.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_3.setFont( buttonsFont );
-        but_3.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="3";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_4 = new Button("4");
-        but_4.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_4.setFont( buttonsFont );
-        but_4.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="4";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_5 = new Button("5");
-        but_5.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_5.setFont( buttonsFont );
-        but_5.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="5";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_6 = new Button("6");
-        but_6.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_6.setFont( buttonsFont );
-        but_6.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="6";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_7 = new Button("7");
-        but_7.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_7.setFont( buttonsFont );
-        but_7.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="7";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_8 = new Button("8");
-        but_8.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_8.setFont( buttonsFont );
-        but_8.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="8";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_9 = new Button("9");
-        but_9.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_9.setFont( buttonsFont );
-        but_9.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+="9";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_point = new Button(".");
-        but_point.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_point.setFont( buttonsFont );
-        but_point.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+=".";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
-        Button but_semicol = new Button(":");
-        but_semicol.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
-        but_semicol.setFont( buttonsFont );
-        but_semicol.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                typedPassword+=":";
-                passwordTextF.setText( passwordTextF.getText() + "*");
-            }
-        });
         // Adding 1 to 9 first fills the top three rows as a phone-style keypad; 0, "." and ":"
         // fill the bottom row.
-        numberButtonsPanel.add( but_1 );
-        numberButtonsPanel.add( but_2 );
-        numberButtonsPanel.add( but_3 );
-        numberButtonsPanel.add( but_4 );
-        numberButtonsPanel.add( but_5 );
-        numberButtonsPanel.add( but_6 );
-        numberButtonsPanel.add( but_7 );
-        numberButtonsPanel.add( but_8 );
-        numberButtonsPanel.add( but_9 );
-        numberButtonsPanel.add( but_0 );
-        numberButtonsPanel.add( but_point );
-        numberButtonsPanel.add( but_semicol );
+        String[] keypadKeys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", ":" };
+        for( int i = 0; i < keypadKeys.length; i++ ) {
+            numberButtonsPanel.add( createKeypadButton( keypadKeys[i] ) );
+        }
         
         add(numberButtonsPanel, "Center");
         
@@ -273,42 +148,41 @@
         Button clear = new Button("Clear");
         clear.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
         clear.setFont( buttonsFont );
-        // Resets both the field and typedPassword, for example to retry after a wrong entry,
-        // because Enter does not clear them.
+        // Resets the field, for example to retry after a wrong entry, because Enter does not
+        // clear it.
         clear.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 passwordTextF.setText("");
-                typedPassword="";
             }
         });
         Button enter = new Button("Enter");
         enter.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
         enter.setFont( buttonsFont );
         // A wrong password only sets the error label and returns, so the dialog stays open for
-        // another try. The dialog closes only on a match, with validPassoword set to true.
-        enter.addActionListener( new ActionListener() {
+        // another try. The dialog closes only on a match, with validPassoword set to true. The
+        // same check runs when Return is pressed in the field, so a keyboard user need not reach
+        // for the button.
+        ActionListener enterAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 inputErrorLabel.setText("");
                 if( correctPassword == null ) {
                     inputErrorLabel.setText("Dialog was initialized not properly! No correct password was set!!!");
                     return;
                 }
-                // If no keypad key was pressed, the field text is used instead, so a password
-                // typed on a keyboard is checked as it was typed.
-                if( (typedPassword != null && typedPassword.trim().length()==0)  ) {
-                    typedPassword = passwordTextF.getText();
-                }
-                if( typedPassword != null && !typedPassword.equals(correctPassword) ) {
+                // The field holds every character entered, from the keypad and the keyboard
+                // alike, in the order they were entered.
+                String enteredPassword = passwordTextF.getText();
+                if( !enteredPassword.equals(correctPassword) ) {
                     inputErrorLabel.setText("Typed Password is wrong!");
                     return;
                 }
-                if(typedPassword != null && typedPassword.equals(correctPassword)) {
-                    validPassoword = true;
-                }
+                validPassoword = true;
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+        enter.addActionListener( enterAction );
+        passwordTextF.addActionListener( enterAction );
         Button cancel = new Button("Cancel");
         cancel.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
         cancel.setFont( buttonsFont );
@@ -317,7 +191,7 @@
         cancel.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 inputErrorLabel.setText("");
-                typedPassword="";
+                passwordTextF.setText("");
                 cancelPressed = true;
                 setVisible(false);
                 dispose();
@@ -339,5 +213,24 @@
         return validPassoword;
     }
 
+    /**
+     * Builds one keypad button labelled with key. Pressing it appends key to the field itself and
+     * moves the caret to the end, so the entry reads the same whether it was made on the keypad,
+     * on a keyboard or on both.
+     */
+    private Button createKeypadButton(final String key) {
+        Button but = new Button(key);
+        but.setPreferredSize( new Dimension(BUT_WIDTH,BUT_HEIGHT) );
+        but.setFont( buttonsFont );
+        but.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String newText = passwordTextF.getText() + key;
+                passwordTextF.setText( newText );
+                passwordTextF.setCaretPosition( newText.length() );
+            }
+        });
+        return but;
+    }
+
     
 }
